The text that InstallInfoEvent.toString() returns is meant to read like JSON, but it breaks for some install referrers. The referrer is free text, and it is placed between double quotes exactly as received. A quote, a backslash or a line break in it ends the string early, hides its closing quote or splits the output over several lines, so neither a person nor a JSON parser can tell where the value stops. Make the referrer always appear as one valid JSON string. Ordinary referrers must print as they do today, and the reported event data must not change.

The method convertBlobToPseudoJsonString decodes the InstallInfo blob and reads installInfo.referrer into a local value. It then interpolates that value straight into a template that supplies the surrounding double quotes. Nothing between the decode and the template looks at the characters of the referrer. The result is therefore well formed only when the referrer happens to contain nothing that has a meaning inside a JSON string.

The referrer does not come with such a promise. Burger passes it to create together with a click time and an install time, and it probably originates from whatever campaign link led to the install. Most referrers are plain key and value pairs, which explains why the weakness is easy to miss. A quote or a backslash is still a legitimate character in free text, and this class should be able to print it.

Take the referrer utm_source=a"b as a first example. The present template gives "referrer": "utm_source=a"b", so the string value ends after the letter a, and the remaining b" is stray text. With escaping, the same input gives "referrer": "utm_source=a\"b", which a parser reads back as the original value. The braces that toString closes at the end then belong to the right objects again.

The second example is a referrer that ends in a backslash, such as promo\. Today this becomes "referrer": "promo\", and the backslash turns the closing quote into part of the value. The string then runs on into the next key, so the damage is no longer limited to the referrer. With escaping, the output is "referrer": "promo\\", and the closing quote does its job. A line break is the third kind of trouble: it is currently copied raw, which JSON does not allow inside a string, and it also splits the rendered event over two lines.

I fix this at the point where the referrer is read for rendering, and not in create. Escaping in create would put the additional backslashes into the protobuf blob, so the reported data would differ from what the caller supplied. The blob is the real payload and toString is only a view of it, so the correction belongs to the view. I state this in the KDoc of the referrer parameter, because someone who later sees escaped output might otherwise assume that the stored value is escaped too.

The Android platform offers JSONObject.quote, which I considered first. It adds the surrounding quotes itself, which the template already does, and it can also escape the forward slash. A referrer that contains a URL would then print differently from today, although it is perfectly valid JSON without that escape. A small private function, escapeJsonString, keeps the change limited to the characters that JSON actually forbids. It also needs no new import and no platform class, which makes it simple to exercise in a plain unit test.

The function walks over the characters once and appends to a StringBuilder. The quote, the backslash, the line feed, the carriage return, the tab and the backspace get their short escapes. Any other character below the space becomes a backslash, the letter u and four hexadecimal digits, so U+0001 is written as \u0001. Everything from the space upwards is copied as it is, including non-ASCII letters. For the numeric value of a character I subtract '\u0000', which yields an Int in every Kotlin version and avoids relying on a particular conversion property.

An unset referrer needs some care. If installInfo.referrer is null, the template prints the text null between the quotes today. I call escapeJsonString through a safe call, so a null stays null and the template prints the same text as before. Whether null should look different from a referrer that literally says null is a separate question, and I leave it alone. The click time and the install time are numbers, so they cannot contain any character that needs escaping, and their handling stays as it is.

The comments have to follow the behaviour. The description at the top and the KDoc of toString should say that the referrer is escaped, since the matching braces depend on it. The companion currently speaks of "both constants", which becomes ambiguous once there are further constants for the escaping. I name EVENT_TYPE and BLOB_TYPE there instead, and their values remain untouched.

A test should create events with a quote, a trailing backslash, a line feed and U+0001 in the referrer, and check the exact referrer text in toString. Parsing that text as a JSON string should return the original referrer in each case. A further case should pin down that utm_source=google-play&utm_medium=organic and a referrer with a forward slash print without any additional characters. Finally, the test should decode the blob of an event whose referrer contains a quote, and confirm that the stored referrer equals the argument, because that separates the rendering from the reported data.

@@ -2,8 +2,9 @@
  * Packs install referrer data into a protobuf InstallInfo blob and carries it in a
  * TemplateBurgerEvent with a fixed event type and blob type. The companion's create builds and
  * encodes the blob, then hands the bytes to the private constructor. toString later decodes that
- * same blob to render a JSON-like string. If decoding fails, the string keeps its wrapper but
- * shows an empty blob object.
+ * same blob to render a JSON-like string, in which the referrer is escaped. The blob itself keeps
+ * the referrer as it was given. If decoding fails, the string keeps its wrapper but shows an empty
+ * blob object.
  */
 package com.avast.android.burger.event
 
@@ -22,7 +23,8 @@
 
     /**
      * Puts the wrapper key in front of the EventUtils output and closes three braces at the end:
-     * the blob object, the installInfoEvent object and the outer object.
+     * the blob object, the installInfoEvent object and the outer object. The braces only match if
+     * no blob value can end its own string early, which is why the referrer is escaped.
      */
     override fun toString(): String = EventUtils.protoEventToStringBuilder(event, false)
             .insert(0, "{\"installInfoEvent\": {")
@@ -34,6 +36,10 @@
             .append("}}}")
             .toString()
 
+    /**
+     * Renders the blob fields as members of a JSON object, without the braces around them. The
+     * referrer is free text and has to be escaped. Both times are numbers and need no escaping.
+     */
     @Suppress("PrivateApi")
     private fun convertBlobToPseudoJsonString(blob: ByteString?): String {
         // A null blob gives an empty string, so toString still emits an empty blob object inside
@@ -43,7 +49,8 @@
             // Throws IOException when the bytes do not match the InstallInfo schema, which the
             // catch below handles.
             val installInfo = InstallInfo.ADAPTER.decode(blob)
-            val referrer = installInfo.referrer
+            // An unset referrer stays null here and is rendered as the text null below.
+            val referrer = installInfo.referrer?.let { escapeJsonString(it) }
             val referrerClickTime = installInfo.referrer_click_time
             val installTime = installInfo.install_time
             "\"referrer\": \"$referrer\"," +
@@ -57,18 +64,51 @@
         }
     }
 
+    /**
+     * Escapes the characters that JSON forbids inside a string: the double quote, the backslash
+     * and the control characters below the space. All other characters are copied unchanged.
+     */
+    private fun escapeJsonString(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                '\b' -> escaped.append("\\b")
+                else -> if (char < FIRST_PLAIN_CHAR) {
+                    val hex = (char - '\u0000').toString(HEX_RADIX)
+                    escaped.append("\\u").append(hex.padStart(UNICODE_ESCAPE_DIGITS, '0'))
+                } else {
+                    escaped.append(char)
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
     companion object {
         /**
-         * Both constants are shared by every instance, and BLOB_TYPE is also written into the
-         * toString output.
+         * EVENT_TYPE and BLOB_TYPE are shared by every instance, and BLOB_TYPE is also written into
+         * the toString output.
          */
         private val EVENT_TYPE = intArrayOf(28, 3)
         private const val BLOB_TYPE = 1
 
         /**
+         * JSON requires an escape for every character below the space. The general form is a
+         * backslash, the letter u and four hexadecimal digits.
+         */
+        private const val FIRST_PLAIN_CHAR = ' '
+        private const val HEX_RADIX = 16
+        private const val UNICODE_ESCAPE_DIGITS = 4
+
+        /**
          * Use to create instance of [InstallInfoEvent].
          *
-         * @param referrer Install referrer.
+         * @param referrer Install referrer. The blob stores it as given, only toString escapes it.
          * @param referrerClickTime Referrer click time.
          * @param installTime Install time.
          * @return Instance of [InstallInfoEvent]
